Chroma colours have no sensible result when the chroma speed is zero. The position-based mode divides by the speed throughout, so the hue is either not a number or the calculation fails, and the rainbow across an element is lost. A speed of zero should give a still picture: the cycle stops, and the hue stays spread by position at the configured scale. Both modes should also use exactly the same cycle length at any speed, because today it is written out separately in several forms that can disagree. Colours at ordinary speeds must stay as they are, apart from rounding.

The hue is worked out in three places: two overloads of calculateNormal with the same long expression, and calculateBreathing with a shorter one. All three treat 50000 divided by chromaSpeed as the cycle length in milliseconds. The normal overloads also turn position into a time delay, posX times chromaScale times 100 divided by chromaSpeed, and the same for posY, and subtract both from Platform2.millis().

That delay is the cause of the trouble at speed zero. With floating-point arithmetic, a point at posX 50 and chromaScale 1 has an infinite delay, the remainder by an infinite period is not a number, and so is the hue. Color.HSBtoRGB does not throw on that; its integer casts turn it into zero, and every point comes out as the same crimson, 204, 0, 41. If chromaSpeed is a whole-number field, the outcome is worse: 50000 / config.chromaSpeed is then an integer division by zero and throws, in calculateBreathing as well. I have not confirmed the field's type, so the new code should be right for either.

The second weakness is the mix of 50000.0 and 50000. In the normal overloads the remainder uses the first and the final division the second. For a floating-point speed that hardly matters. For a whole-number speed of 30, the remainder runs to about 1666.67 while the divisor is 1666, so the hue slightly overshoots one turn before it wraps. Breathing uses 1666 for both, so its cycle is a little shorter than the one in normal mode, and the two slowly drift apart even at position zero.

Guarding each expression against zero would be the smallest step, but it would leave three copies of the formula and would still need an answer for what position means when time stands still. The arithmetic offers that answer. A delay of scaled position times 100 / speed, divided by a period of 50000 / speed, is scaled position / 500: the speed cancels out. Position therefore shifts the hue by a fixed part of a turn at any speed, and only the time part needs the speed at all.

So I split the hue into two terms measured in turns. timeTurns gives the part of the cycle that has passed, with one period in double arithmetic, and returns 0.0 when the speed is zero. The normal mode subtracts the position lag, the sum of posX and posY times chromaScale over UNITS_PER_TURN. Breathing uses timeTurns alone. The overload that takes a colour hands its alpha to the one that takes an alpha, so the formula exists once and each call still counts exactly one evaluation.

At an ordinary setting the result holds. Take chromaSpeed 10, chromaScale 1, millis 12500 and a point at posX 50, posY 0. The present lines compute a delay of 500, then 12000 modulo 5000, which is 2000, over 5000: hue 0.4. The new lines compute 0.5 for time and 0.1 for the lag, again 0.4. At speed zero with the same scale, posX 50 now gives a lag of 0.1 and a hue of 0.9, and posX 150 gives 0.7, so the rainbow is still there and simply does not move. Breathing at speed zero rests at hue 0, a plain red.

Subtracting the lag after the remainder means the value can fall below zero, or far below for a large position and scale. HSBtoRGB only looks at the fractional part, so a negative hue would be legal, but narrowing a large value to float would cost precision. colorAtTurn therefore wraps with Math.floor while the value is still a double. A negative speed keeps its present effect: the time term turns negative and the cycle runs backwards, while the lag keeps its direction.

I leave the evaluation counter alone, even at speed zero. LayerCache and WidgetAdapter compare the count to notice chroma use, so a still rainbow probably goes on being redrawn as if it were animated. That wastes some work but draws correctly, and a later change of speed is picked up at once. The class comment says that the hue cycles with the clock, so it has to mention the standing case.

Tests should pin the 0.4 example through both normal overloads, with the caller's alpha kept, and equal hues from breathing and from normal mode at position zero for a speed such as 30. For speed zero they should check that two positions give different colours, that these do not change as time advances, and that breathing returns without throwing. Comparisons with today's colours should allow a difference of one per channel, since the order of the floating-point steps changes.

@@ -1,7 +1,8 @@
 /*
  * Chroma colour modes plus static helpers that turn the mode, speed and scale read from
  * CoreModule's config on each call into an ARGB colour whose hue cycles with Platform2.millis(),
- * keeping only the caller's alpha. Each calculate call bumps a shared evaluation counter that
+ * keeping only the caller's alpha. At chromaSpeed 0 the cycle stands still and only position, in
+ * the mode that uses it, shifts the hue. Each calculate call bumps a shared evaluation counter that
  * nothing here resets.
  */
 package net.selvotro.feather;
@@ -16,6 +17,10 @@
     BREATHING;
 
     private static final ValueHolder<CoreModule> CORE_PROVIDER = ModuleRegistry2.lazy(CoreModule.class);
+    /** Length of one hue cycle at chromaSpeed 1; the speed divides it. */
+    private static final double BASE_PERIOD_MILLIS = 50000.0;
+    /** Scaled distance that shifts the hue by one full turn, whatever the speed. */
+    private static final double UNITS_PER_TURN = 500.0;
     private static long evaluations;
 
     public static long getEvaluations() {
@@ -44,36 +49,43 @@
 
     @Deprecated
     public static int calculateNormal(final int originalColor, final float posX, final float posY) {
-        final CoreModule.CoreSettings config = CORE_PROVIDER.getValue().getConfig();
-        countEvaluation();
-        // Position delays the cycle so neighbouring points show different hues: with chromaScale 1
-        // and chromaSpeed 10 the period is 5000 ms, and a point at posX 50 lags by 50*100/10 = 500
-        // ms, one tenth of a hue turn.
-        final float hue = (float) (((Platform2.millis() - ((posX * config.chromaScale - 0.0) * 100.0 / config.chromaSpeed) - ((posY * config.chromaScale - 0.0) * 100.0 / config.chromaSpeed)) %
-           (50000.0 / config.chromaSpeed))
-           / (50000 / config.chromaSpeed));
-        return ColorUtil.withAlpha(Color.HSBtoRGB(hue, 0.8f, 0.8f), ColorUtil.getAlpha(originalColor));
+        return calculateNormal(posX, posY, ColorUtil.getAlpha(originalColor));
     }
 
     public static int calculateNormal(final float posX, final float posY, final int alpha) {
         final CoreModule.CoreSettings config = CORE_PROVIDER.getValue().getConfig();
         countEvaluation();
-        final float hue = (float) (((Platform2.millis() - ((posX * config.chromaScale - 0.0) * 100.0 / config.chromaSpeed) - ((posY * config.chromaScale - 0.0) * 100.0 / config.chromaSpeed)) %
-           (50000.0 / config.chromaSpeed))
-           / (50000 / config.chromaSpeed));
-        return ColorUtil.withAlpha(Color.HSBtoRGB(hue, 0.8f, 0.8f), alpha);
+        // Position holds the hue back so neighbouring points differ: with chromaScale 1 a point at
+        // posX 50 lags by 50/500, one tenth of a hue turn, at every speed including zero.
+        final double lag = ((double) posX + posY) * config.chromaScale / UNITS_PER_TURN;
+        return ColorUtil.withAlpha(colorAtTurn(timeTurns(config) - lag), alpha);
     }
     
     public static int calculateBreathing(final int originalColor) {
         countEvaluation();
         // Breathing ignores position, so the whole element shares one hue; with a 5000 ms period,
         // millis 12500 gives 2500/5000 = 0.5.
-        double d = 50000 / CORE_PROVIDER.getValue().getConfig().chromaSpeed;
-        double s = Platform2.millis() % d / d;
-        return ColorUtil.withAlpha(Color.HSBtoRGB((float) s, 0.8f, 0.8f), ColorUtil.getAlpha(originalColor));
+        final double turns = timeTurns(CORE_PROVIDER.getValue().getConfig());
+        return ColorUtil.withAlpha(colorAtTurn(turns), ColorUtil.getAlpha(originalColor));
     }
 
     public static ChromaMode getCoreChromaMode() {
         return CORE_PROVIDER.getValue().getConfig().chromaMode;
     }
+
+    /** Part of the current hue cycle that has passed; a speed of zero holds it at the start. */
+    private static double timeTurns(final CoreModule.CoreSettings config) {
+        if (config.chromaSpeed == 0) {
+            return 0.0;
+        }
+        final double period = BASE_PERIOD_MILLIS / config.chromaSpeed;
+        return Platform2.millis() % period / period;
+    }
+
+    /** Colour at a point of the hue cycle, given in turns; whole turns make no difference. */
+    private static int colorAtTurn(final double turns) {
+        // Wrap while still a double, so that a large lag does not cost hue precision.
+        final double hue = turns - Math.floor(turns);
+        return Color.HSBtoRGB((float) hue, 0.8f, 0.8f);
+    }
 }
